In the type 0 path, every window insets pass makes the four edge strips and the content frame request a new layout and redraws the host view, even when the insets are the same as last time. Passes that move nothing here still cost a full round of layout work. A pass should request layout only for the views whose size or margins really change, and should redraw the host view only if at least one of them did. Final sizes and margins must stay as they are today, and the held content view must still receive the original insets on every pass.

The type 0 path treats every insets pass as if it were the first. It fetches the FrameLayout.LayoutParams of the right strip, the bottom strip, the left strip, the top strip and the content frame in turn, assigns the inset values to the fields, and hands the object back through setLayoutParams. Nothing looks at what the fields held before the assignment. After those five writes, and after the content view has had its insets, the host view is invalidated, again without any condition.

The cost lies in setLayoutParams rather than in the assignments. On Android that call always requests a layout for the view, whether or not the params object differs from what it held, and the request travels up through the parents. So a pass that brings identical numbers marks five views and their ancestors for measuring and layout. The invalidate call then adds a redraw of the host view on top. The requests may well be folded into one traversal, but that traversal would not have been needed at all.

Passes like that are ordinary. The strips follow the combined system bar and display cutout insets, as the class comment says, and a window can receive fresh insets for other reasons. The on-screen keyboard opening is probably the commonest case: the platform delivers a new WindowInsets object, while the bars and the cutout stay where they are. The content view may care about that pass, but the strips and the frame have nothing to do.

Take a portrait window with a top inset of 80, a bottom inset of 120 and zero on both sides. On the first pass the top strip gets height 80, the bottom strip height 120, the two side strips width 0, and the frame margins of 80 above and 120 below. If a second pass brings the same four numbers, the present lines assign all of them again, call setLayoutParams five times and invalidate the host once. With the comparison in place, every field already equals its target, so the second pass makes no setLayoutParams call and no invalidate call.

Now let the navigation bar hide, so the bottom inset goes from 120 to 0 while the top stays at 80. Today that is again five writes. What I want is two: the bottom strip, because its height differs, and the frame, because its bottom margin differs. The right, left and top strips compare equal and are left alone. Since two views changed, the host view is invalidated once, just as it is now. The resulting sizes are the same either way, which is the property that matters most.

I compare against the layout params themselves instead of remembering the last insets in a field. A remembered value would be a second copy of the state, and it could go stale if a strip were given new params by someone else between passes. The params object is what the parent measures from, so it is the right thing to ask whether work is needed. It also keeps the listener free of mutable state, and it gives an answer for each view, where one stored set of insets would only say that something, somewhere, differs.

Comparing the whole incoming WindowInsets with the previous one would be weaker still. A keyboard change makes the two objects unequal even though the four edge values match, so the very case that is worth skipping would slip through. Working on the derived numbers avoids that.

The side margins of the top and bottom strips need some care. They are clamped with Math.max so they never go below zero, and the comparison has to use the clamped number. If I compared the stored margin with the raw inset, a negative inset of -5 would never equal the stored 0, and that strip would be written on every pass. So I compute the two clamped margins once, before the bottom strip is checked, and use them for both strips and for both the check and the assignment. The frame's margins take the raw insets today, and I leave them raw, in the check as well as in the write.

For the strips with several fields, and for the frame, the condition joins the fields with an or, and any mismatch writes the full set. I don't try to assign only the field that differs. One setLayoutParams call is needed in either case, and setting all of the fields together keeps each block easy to read. The side strips have only a width to compare. Rotating the portrait example so that the left inset becomes 80 shows why the margins must be part of the check: both horizontal strips then need a left margin of 80, even if one of them keeps its height.

The redraw hangs on a single boolean that starts false and is set in each block that writes. I considered leaving the invalidate unconditional, since it is cheaper than a layout, but then an identical pass would still schedule a frame for nothing, and the work would be only half avoided. One consequence is visible on a first pass: if all insets are zero and the params already hold zeros, the host view isn't invalidated by this listener. Nothing has been resized at that point, so there is nothing new to draw because of it. Should some drawing in the host view depend on being invalidated at every pass, that would still have to be checked, though it would be an odd thing to lean on.

The hand-over to the content view must stay outside all of this. The method returns WindowInsets.CONSUMED, so the content view gets its insets through the direct dispatchApplyWindowInsets call. That call carries the original object, including anything the strips ignore, and skipping it when the strips are unchanged would hide keyboard changes from the content. It therefore keeps running on every pass where a content view exists, and it keeps its place ahead of the redraw.

Someone could mutate one of these params objects directly and never call setLayoutParams. The present lines would then happen to repair the missing layout request on the next pass, and the new ones would not if the mutated value matched the target. I think that is acceptable, because it is a misuse of the layout API and nothing in these lines does it. The order of the writes also stays right, bottom, left, top, frame, so a pass that changes everything behaves as it does now. The class comment should say that writes and redraws are conditional, while dispatch and consumption are not.

I keep the checks in place beside each view instead of moving them into a shared helper. The five targets fall into three shapes: width alone, height with two clamped margins, and four raw margins. A helper covering all of them would need sentinel arguments for the fields it should leave alone, and three separate helpers would save little. The checks sit directly under the existing getLayoutParams lines and use the local names already there.

A test should drive the type 0 listener with views that count layout requests. A first pass with 80 on top and 120 at the bottom should give the sizes and margins above. The same values again should add no request and no invalidate, yet still reach the content view and return the consumed insets. Dropping the bottom to 0 should touch only the bottom strip and the frame. A pass with a left inset of 80 should move both horizontal strips, so that a margin missing from the comparison gets caught.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets in one of two ways, chosen by the type byte. Type 0 sizes four edge views
- * to the combined system bar and display cutout insets and margins a content frame inside them. It
- * then sends the original insets to a held content view and consumes them. Any other type records
+ * to the combined system bar and display cutout insets and margins a content frame inside them.
+ * Layout params are written back only where a value differs, and the view is redrawn only after
+ * such a write. On every pass it sends the original insets to a held content view and consumes
+ * them. Any other type records
  * the display cutout rectangles in ads state when none are held, and makes sure the activity
  * window uses cutout mode 2. It then returns the view's default inset handling.
  */
@@ -61,37 +63,70 @@
                 int leftInset = edgeInsets.left;
                 int rightInset = edgeInsets.right;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rightView.getLayoutParams();
-                layoutParams.width = rightInset;
-                rightView.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so each view below is written to only
+                // when one of its values differs. For example, a pass that repeats the previous
+                // insets writes to none of them.
+                boolean layoutChanged = false;
+                if (layoutParams.width != rightInset) {
+                    layoutParams.width = rightInset;
+                    rightView.setLayoutParams(layoutParams);
+                    layoutChanged = true;
+                }
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-                layoutParams2.height = bottomInset;
                 // The top and bottom strips are inset by the side widths, so they do not overlap
                 // the left and right strips at the corners. Math.max keeps those margins from
-                // going negative.
-                layoutParams2.leftMargin = Math.max(leftInset, 0);
-                layoutParams2.rightMargin = Math.max(rightInset, 0);
-                bottomView.setLayoutParams(layoutParams2);
+                // going negative. The clamped values are also the ones compared, as they are what
+                // the layout params hold after a write.
+                int stripLeftMargin = Math.max(leftInset, 0);
+                int stripRightMargin = Math.max(rightInset, 0);
+                if (layoutParams2.height != bottomInset
+                        || layoutParams2.leftMargin != stripLeftMargin
+                        || layoutParams2.rightMargin != stripRightMargin) {
+                    layoutParams2.height = bottomInset;
+                    layoutParams2.leftMargin = stripLeftMargin;
+                    layoutParams2.rightMargin = stripRightMargin;
+                    bottomView.setLayoutParams(layoutParams2);
+                    layoutChanged = true;
+                }
                 FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) leftView.getLayoutParams();
-                layoutParams3.width = leftInset;
-                leftView.setLayoutParams(layoutParams3);
+                if (layoutParams3.width != leftInset) {
+                    layoutParams3.width = leftInset;
+                    leftView.setLayoutParams(layoutParams3);
+                    layoutChanged = true;
+                }
                 FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                layoutParams4.height = topInset;
-                layoutParams4.leftMargin = Math.max(leftInset, 0);
-                layoutParams4.rightMargin = Math.max(rightInset, 0);
-                topView.setLayoutParams(layoutParams4);
+                if (layoutParams4.height != topInset
+                        || layoutParams4.leftMargin != stripLeftMargin
+                        || layoutParams4.rightMargin != stripRightMargin) {
+                    layoutParams4.height = topInset;
+                    layoutParams4.leftMargin = stripLeftMargin;
+                    layoutParams4.rightMargin = stripRightMargin;
+                    topView.setLayoutParams(layoutParams4);
+                    layoutChanged = true;
+                }
                 FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                layoutParams5.topMargin = topInset;
-                layoutParams5.leftMargin = leftInset;
-                layoutParams5.rightMargin = rightInset;
-                layoutParams5.bottomMargin = bottomInset;
-                frameLayout.setLayoutParams(layoutParams5);
+                if (layoutParams5.topMargin != topInset
+                        || layoutParams5.leftMargin != leftInset
+                        || layoutParams5.rightMargin != rightInset
+                        || layoutParams5.bottomMargin != bottomInset) {
+                    layoutParams5.topMargin = topInset;
+                    layoutParams5.leftMargin = leftInset;
+                    layoutParams5.rightMargin = rightInset;
+                    layoutParams5.bottomMargin = bottomInset;
+                    frameLayout.setLayoutParams(layoutParams5);
+                    layoutChanged = true;
+                }
                 // Returning CONSUMED stops the insets from reaching child views, so the content
                 // view is handed the original, untrimmed insets here.
                 View contentView = edgeViews.contentHolder.view;
                 if (contentView != null) {
                     contentView.dispatchApplyWindowInsets(windowInsets);
                 }
-                view.invalidate();
+                // The dispatch above runs on every pass, but a redraw is needed only when a strip
+                // or the content frame was resized.
+                if (layoutChanged) {
+                    view.invalidate();
+                }
                 return WindowInsets.CONSUMED;
             }
             default: {
